When a user picks one of the five fixed-font buttons and presses OK, the returned font name (ID_TIPO_TEXTO) is empty. The caller gets the rendered image but cannot tell which font was used, so it cannot reuse or show it. Only the 37 gallery fonts report their asset path. OK should return the asset path for the fixed fonts as well.

Today each fixed-font button loads its asset, applies it to the editor and stores a negative fontIndex from -1 to -5. In metodoBotonOkTexto the switch on fontIndex has cases only for 0 to 36. A negative index matches nothing, so currentTypeface is kept and fontName keeps its initial empty string. That empty string goes out as ID_TIPO_TEXTO. Two comments in that method already describe this gap: one at the top about metodoBotonTipoLetra buttons, and one at the extras saying the path is empty for the five fixed-font buttons. The field doc for fontIndex says the same thing.

The simplest fix is to give the OK switch five more cases, -1 to -5. Each case loads the same asset its button uses (BROADW, CURLZ___, ITCEDSCR, FREESCPT, SHOWG) and records that path in fontName, just as the gallery cases do. I considered having each button handler also store the path in a new field. That would split font resolution between two mechanisms and add state. Keeping every index-to-path mapping in the one switch in OK matches how the gallery fonts already work. It also means the typeface OK applies to the editor and the preview button is always freshly resolved from fontIndex. applyFontIndex stays untouched, because the gallery only hands it positions from 0 up.

Some comments become false and need mending. The top comment in OK and the extras comment must say that fixed fonts now return their path. The fontIndex doc must say that only the OK switch handles the negative values. The fontCount doc ties the array size to "the number of cases in each font switch", so it must count only the non-negative cases. The applyFontIndex doc says that any other index makes a later OK find no case; that now has the -1 to -5 exception. Gallery positions never go negative, so no gallery behaviour changes.

Edge cases: if createFromAsset throws inside one of the new cases, the inner catch reports "metodoBotonOkTexto0.1". fontName stays empty because it is assigned after the load, which is the same as a failing gallery case, and the rest of OK still runs. The button already loaded that same asset successfully, so a failure here is unlikely. Indices outside -5 to 36 still match nothing and still return an empty name. The existing test that compares the editor's typeface with currentTypeface still holds, because OK sets the editor from currentTypeface right after the switch.

Examples: after the second fixed-font button, fontIndex is -2. Today OK returns ID_TIPO_TEXTO "". With the new cases it returns "fonts/CURLZ___.TTF", and the editor and preview get a freshly loaded CURLZ typeface. After tapping gallery item 5, fontIndex is 5 and OK returns "fonts/blkchcry.TTF" both before and after. A test should press each fixed-font button, then OK, and check that the ID_TIPO_TEXTO extra equals that button's asset path.

@@ -55,7 +55,7 @@
     public String savedText;
     /**
      * 0 to 36 select a font by position, matching both font switches and fontPreviewIds; -1 to -5
-     * mark the fixed font buttons, which neither switch handles.
+     * mark the fixed font buttons, which only the switch in metodoBotonOkTexto handles.
      */
     private int fontIndex;
     /**
@@ -82,8 +82,8 @@
      */
     boolean hasBackground;
     /**
-     * Size of fontPreviewIds; it must equal the number of cases in each font switch and the number
-     * of entries in loadDrawableIds.
+     * Size of fontPreviewIds; it must equal the number of non-negative cases in each font switch
+     * and the number of entries in loadDrawableIds.
      */
     int fontCount;
     public final int spacingValue;
@@ -175,7 +175,8 @@
 	 * Loads the asset font for an index from 0 to 36 and applies it to the editor only; the
 	 * preview button and the result get the font when OK resolves fontIndex again. Any other index
 	 * keeps the previous currentTypeface, reapplies it and still stores the index, so a later OK
-	 * finds no case and leaves the font as it is.
+	 * finds no case and leaves the font as it is; only -1 to -5 are resolved by OK, to the fixed
+	 * fonts.
 	 */
 	public void applyFontIndex(int index) {
 		try {
@@ -451,8 +452,9 @@
 	 */
 	public void metodoBotonOkTexto(View view) {
 		try {
-            // fontName stays empty when fontIndex matches no case, as after a metodoBotonTipoLetra
-            // button, whose font is not in the gallery; its currentTypeface is kept.
+            // fontName stays empty when fontIndex matches no case and currentTypeface is kept. The
+            // five metodoBotonTipoLetra buttons have their own negative cases, so their path is
+            // returned too.
             String fontName = "";
 			Button buttonTest = (Button) findViewById(R.id.boton_test);
 			EditText inputText = (EditText) findViewById(R.id.dialog_personalizar_texto);
@@ -608,6 +610,27 @@
 					case 36:
 						this.currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/gooddp__.TTF");
                         fontName = "fonts/gooddp__.TTF";
+						break;
+					// Fixed-font buttons, loading the same assets as metodoBotonTipoLetra1 to 5.
+					case -1:
+						this.currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/BROADW.TTF");
+                        fontName = "fonts/BROADW.TTF";
+						break;
+					case -2:
+						this.currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/CURLZ___.TTF");
+                        fontName = "fonts/CURLZ___.TTF";
+						break;
+					case -3:
+						this.currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/ITCEDSCR.TTF");
+                        fontName = "fonts/ITCEDSCR.TTF";
+						break;
+					case -4:
+						this.currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/FREESCPT.TTF");
+                        fontName = "fonts/FREESCPT.TTF";
+						break;
+					case -5:
+						this.currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/SHOWG.TTF");
+                        fontName = "fonts/SHOWG.TTF";
 						break;
 				}
 				inputText.setTypeface(this.currentTypeface);
@@ -654,8 +677,8 @@
 			textImage.compress(Bitmap.CompressFormat.PNG, 100, pngBytes);
 			byte[] overlayPng = pngBytes.toByteArray();
 			// Extras: overlay holds the PNG bytes, ID_TEXTO_REGRESO the saved text, ID_COLOR_TEXTO
-			// the text colour and ID_TIPO_TEXTO the font asset path, which is empty for the five
-			// fixed-font buttons.
+			// the text colour and ID_TIPO_TEXTO the font asset path, for gallery and fixed-font
+			// buttons alike.
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("overlay", overlayPng);
 			resultIntent.putExtra("ID_TEXTO_REGRESO", savedText);
